When the home screen asks the same WelcomePodPresenter for the signed-in pod more than once, the later pod can show text left over from the earlier one. A greeting with a first name stays after the name is gone, and a button text stays after the return status that chose it no longer applies. Each getSignedInState call should depend only on the current name, access count, stored preferences and return status. The first call on a new presenter must give what it gives today in both flows. The status texts should also stop being written out separately for each flow.

The presenter keeps greeting, description and ctaText as instance fields. The init block fills them with the non-authenticated defaults, and getSignedInState overwrites them in steps: first name, then access count, then return status. Each step is conditional, so a step that does not apply leaves its field alone. On a new presenter that means the default survives. On a presenter that has already been used, it means the previous call's text survives.

The cause is therefore where the starting point is set, not any single condition. The defaults are assigned once per instance, while the pod is built once per call. AppRepository holds the presenter in a property and calls getSignedInState on it, although it also assigns a new presenter at some point. Whether the stale text shows depends on when that happens, and a caller should not have to know about it.

Take a first call with a non-empty first name and an access count of 0. The greeting becomes the time-of-day text with the name and an exclamation mark. Before the second call the name becomes empty, and the count is still 0. The name check is skipped, and so is the no-name returning greeting, because it needs a count of at least 1. Today the second pod still greets the previous name. With a fresh starting point it shows home_greetings_non_auth_welcome again.

The button text has the same problem, and the access count does not repair it. Suppose that the first call, outside the supported flow, maps the stored code to E_FILE_ACCEPTED, so ctaText becomes review_taxes_txt. Later the code maps to a status that the when leaves to its empty else, and the access count is 2. The returning-user text replaces the description, but no returning-user step touches ctaText, so the pod pairs a returning-user description with the review button. Under the new lines ctaText starts from home_page_welcome_pod_default_cta_text and stays there.

A stored PTSId can also leave an empty button behind. A PTSId outside the matched codes yields an empty description and an empty CTA text, and applyPreFilingStatus copies both over the fields. If the next call takes no status branch, the button text is still empty today, although nothing in that call asks for it. Starting each call from the defaults fixes this case as well, without any special treatment of empty strings.

I could assign the defaults to the fields again at the top of getSignedInState. That would be smaller, but the working state would still sit on the instance, where any later method could read it between calls, and two overlapping calls could mix their texts. Instead I want the state to exist only for the duration of one call. A small private class, PodContent, holds greeting, description, ctaText and showPod, and createDefaultContent returns a new one with the same default resources that init uses now.

The two status functions then need to write to that object. I make them private extension functions on PodContent, so the unqualified names description, ctaText and showPod inside them refer to the receiver. The fields of the same names are gone from the presenter, so an assignment cannot reach the instance by mistake. Helpers such as getString still resolve to the presenter. Passing the content as an ordinary parameter would also work, but it would change every assignment in both functions for no gain in behaviour.

The inline branch for the other flow in getSignedInState writes the same fields, so it has to move to per-call state too. Converting it in place would keep a second list of statuses, descriptions and buttons next to the two functions. I prefer to send both flows through applyPreFilingStatus and applyFilingStatus and to pass them isSupportedFlow. Where the flows differ, the difference is then written at the point where it matters.

The first difference is the PTSId. The inline branch never looks it up, whereas applyPreFilingStatus lets any stored value take over from the status. The lookup must therefore depend on the flow: outside the supported flow ptsId is simply -1, which already means that nothing is stored. With a PTSId of 3 and IN_PROGRESS outside the supported flow, the pod shows the rotating description and continue_taxes_txt today, and it must still do so afterwards.

The second difference is easy to overlook. For E_FILE_TRANSMITTED the supported flow uses review_taxes_txts for the button, while the inline branch uses review_taxes_txt. One of the names may be a slip, but the two resources may hold different wording, and this work is not meant to change any text. I keep both and choose by flow, with a short comment so that nobody merges them by accident.

The third difference has no visible effect. The inline branch does not set showPod for a rejected return, and applyFilingStatus does. The flag starts at false, and the status branches only ever assign false, so the PodUiModel carries false either way. I keep the flag and its assignments in the shared function, because whether the pod should ever be shown is a separate question.

Several comments become false and have to change with the code. The file header describes fields that carry over from call to call, the comment in getPtsPodText speaks of copying over the fields, and the documentation of getDefaultState mentions locals that shadow them. getDefaultState already builds on its own locals and does not have the fault, so I leave its code alone. The constructor still takes no arguments, so WelcomePodPresenter() keeps working for AppRepository, and it simply stops reading resources when it is created.

Some state is meant to outlive a call, and it must keep doing so. The rotating description is chosen through nextRotatingDescription, which the pre-filing path still calls once for IN_PROGRESS, and the pending sign-in prompt is still flagged before any text is chosen. The order of the steps also stays: name, returning user, then status, so that a status that assigns a description still overrides the returning-user text.

The most useful test calls getSignedInState twice on one presenter with changed inputs in between, and compares the second result with that of a new presenter given the same inputs. It should cover the name disappearing at access count 0, a handled status followed by an unhandled one, and a PTSId that is removed. A second group should pin down the first call for each status in both flows. It needs explicit checks that a stored PTSId is ignored outside the supported flow and that E_FILE_TRANSMITTED keeps its two button resources. Comparing the greeting by its text is probably the safest choice, since each call now gets its own SpannableStringBuilder.

@@ -1,11 +1,11 @@
 /*
  * Builds the greeting, description and call-to-action text for the home screen welcome pod from
- * app resources, stored preferences and the user's tax return status. The constructor fills the
- * three text fields with non-authenticated defaults. getSignedInState then overwrites those fields
- * step by step: first by first name, then by access count, then by the mapped return status, so
- * later steps win over earlier ones. Because the fields live on the instance, a second call starts
- * from whatever the previous call left behind. getDefaultState works on local copies instead, and
- * both public methods may mark a sign-in prompt as pending.
+ * app resources, stored preferences and the user's tax return status. getSignedInState starts
+ * every call from a fresh PodContent with the non-authenticated defaults and overwrites it step by
+ * step: first by first name, then by access count, then by the mapped return status, so later
+ * steps win over earlier ones. The presenter keeps no text of its own between calls; what carries
+ * over, such as the index of the rotating text, is in AppPreferences. getDefaultState builds on
+ * locals of its own, and both public methods may mark a sign-in prompt as pending.
  */
 package app.repository
 
@@ -27,34 +27,36 @@
 class WelcomePodPresenter {
 
     /**
-     * Visibility flag handed to PodUiModel by getSignedInState; it starts false and the status
-     * branches only ever assign false to it.
-     */
-    private var showPod = false
-    private var greeting: SpannableStringBuilder
-    private var description: String
-    private var ctaText: String
-
-    /**
-     * These defaults match the starting values in getDefaultState, so an instance whose signed-in
-     * pass takes no status branch still reports the non-authenticated welcome.
-     */
-    init {
-        greeting = SpannableTextBuilder.buildWithHeader(
+     * Working state of a single getSignedInState call. showPod is the visibility flag handed to
+     * PodUiModel; it starts false and the status branches only ever assign false to it.
+     */
+    private class PodContent(
+        var greeting: SpannableStringBuilder,
+        var description: String,
+        var ctaText: String,
+        var showPod: Boolean = false
+    )
+
+    /**
+     * These defaults match the starting values in getDefaultState, so a signed-in pass that
+     * overwrites nothing still reports the non-authenticated welcome.
+     */
+    private fun createDefaultContent(): PodContent = PodContent(
+        SpannableTextBuilder.buildWithHeader(
             getString(R.string.home_greetings_non_auth_welcome),
             getString(R.string.home_greetings_non_auth_welcome_content),
             getColor(R.color.black)
-        )
-        description = getString(R.string.home_page_welcome_pod_default_description)
-        ctaText = getString(R.string.home_page_welcome_pod_default_cta_text)
-    }
+        ),
+        getString(R.string.home_page_welcome_pod_default_description),
+        getString(R.string.home_page_welcome_pod_default_cta_text)
+    )
 
     private fun getColor(colorId: Int) = MobileApplication.getAppResources().getColor(colorId)
 
     // Description and call-to-action text for the stored PTSId status
     private fun getPtsPodText(ptsId: Int): Pair<String, String> {
         // Both start empty, so a PTSId outside the matched codes yields empty description and CTA
-        // text, which applyPreFilingStatus copies over the fields.
+        // text, which applyPreFilingStatus copies into the content being built.
         var description = ""
         var ctaText = ""
         when (ptsId) {
@@ -164,10 +166,11 @@
     }
 
 
-    private fun applyPreFilingStatus(status: EFileStatus) {
-        // -1 is the default for "not stored". Any stored PTSId takes over from the status and
-        // hides the pod.
-        val ptsId = AppPreferences.getInt("PTSId", -1)
+    private fun PodContent.applyPreFilingStatus(status: EFileStatus, isSupportedFlow: Boolean) {
+        // -1 is the default for "not stored" and is also used outside the supported flow, which
+        // never looks the PTSId up. In the supported flow any stored PTSId takes over from the
+        // status and hides the pod.
+        val ptsId = if (isSupportedFlow) AppPreferences.getInt("PTSId", -1) else -1
         if (ptsId != -1) {
             showPod = false
             val pairDesciption = getPtsPodText(ptsId)
@@ -177,7 +180,7 @@
             var updatedPyDesc: String
             val taxYear = getTaxYear()
             // Only IN_PROGRESS and READY_TO_FILE are handled, matching the statuses
-            // getSignedInState routes here; other values leave the fields untouched.
+            // getSignedInState routes here; other values leave the content untouched.
             when (status) {
                 EFileStatus.IN_PROGRESS -> {
                     description = nextRotatingDescription()
@@ -202,7 +205,7 @@
      * Handles the post-filing statuses; any other status leaves description and ctaText as they
      * were.
      */
-    private fun applyFilingStatus(status: EFileStatus) {
+    private fun PodContent.applyFilingStatus(status: EFileStatus, isSupportedFlow: Boolean) {
         lateinit var updatedPyDesc: String
         val taxYear = getTaxYear()
         when (status) {
@@ -213,7 +216,12 @@
                         taxYear
                     )
                 description = updatedPyDesc
-                ctaText = getString(R.string.review_taxes_txts)
+                // The two flows use separate string resources for this button.
+                ctaText = if (isSupportedFlow) {
+                    getString(R.string.review_taxes_txts)
+                } else {
+                    getString(R.string.review_taxes_txt)
+                }
             }
             EFileStatus.E_FILE_ACCEPTED -> {
                 updatedPyDesc =
@@ -253,10 +261,11 @@
         }
 
         var userFirstName = UserDataManager.getFirstName()
+        val content = createDefaultContent()
         // The time-of-day greeting with the first name and an exclamation mark replaces the
-        // current greeting only when the name is non-empty.
+        // default greeting only when the name is non-empty.
         if (!userFirstName.isNullOrEmpty()) {
-            greeting = SpannableTextBuilder.buildWithHeader(
+            content.greeting = SpannableTextBuilder.buildWithHeader(
                 getTimeOfDayGreeting(), "$userFirstName!",
                 getColor(R.color.black)
             )
@@ -266,104 +275,38 @@
         // assigns a description overrides it.
         val returningUserDesc = getReturningUserDescription()
         if (returningUserDesc.isNotEmpty()) {
-            description = returningUserDesc
+            content.description = returningUserDesc
         }
 
         // Runs after the name check, so it fires only for returning users (access count of 1 or
         // more) who have no first name, and swaps in the no-name returning greeting.
         if (AppPreferences.getInt("app_access_count",0) >= 1
             && userFirstName.isNullOrEmpty()) {
-            greeting = SpannableTextBuilder.buildWithHeader(
+            content.greeting = SpannableTextBuilder.buildWithHeader(
                 getString(R.string.dashboard_welcome_returning_user_second_time_noname),
                 getString(R.string.home_greetings_non_auth_welcome_content),
                 getColor(R.color.black)
             )
         }
-        // The supported flow splits pre-filing statuses, which may defer to a stored PTSId, from
-        // filing statuses. The other branch maps every status inline, with no PTSId lookup and
-        // without hiding the pod on rejection.
-        if (UserDataManager.isSupportedFlow()) {
-            // -1 is passed when no status code is stored; the status it yields depends on
-            // mapTaxReturnStatusCode.
-            val status =
-                UserDataManager.mapTaxReturnStatusCode(
-                    AppPreferences.getInt(
-                        "taxReturnStatusCode",
-                        -1
-                    )
-                )
-            if (status == EFileStatus.READY_TO_FILE || status == EFileStatus.IN_PROGRESS) {
-                applyPreFilingStatus(status)
-            } else {
-                applyFilingStatus(status)
-            }
+        // Both flows share the status functions, which take the flow because the PTSId lookup and
+        // the button for a transmitted return depend on it.
+        val isSupportedFlow = UserDataManager.isSupportedFlow()
+        // -1 is passed when no status code is stored; the status it yields depends on
+        // mapTaxReturnStatusCode.
+        val status = UserDataManager.mapTaxReturnStatusCode(
+            AppPreferences.getInt("taxReturnStatusCode", -1)
+        )
+        if (status == EFileStatus.READY_TO_FILE || status == EFileStatus.IN_PROGRESS) {
+            content.applyPreFilingStatus(status, isSupportedFlow)
         } else {
-            var updatedPyDesc: String
-            val taxYear = getTaxYear()
-            val status =
-                UserDataManager.mapTaxReturnStatusCode(
-                    AppPreferences.getInt(
-                        "taxReturnStatusCode",
-                        -1
-                    )
-                )
-            when (status) {
-                EFileStatus.IN_PROGRESS -> {
-                    description = nextRotatingDescription()
-                    ctaText = getString(R.string.continue_taxes_txt)
-                }
-                EFileStatus.READY_TO_FILE -> {
-                    updatedPyDesc =
-                        getString(R.string.home_page_welcome_pod_descr_taxes_started).replace(
-                            "{PY}",
-                            taxYear
-                        )
-                    description = updatedPyDesc
-                    ctaText = getString(R.string.finish_now_txt)
-                }
-                EFileStatus.E_FILE_TRANSMITTED -> {
-                    updatedPyDesc =
-                        getString(R.string.home_page_welcome_pod_descr_taxes_filed).replace(
-                            "{PY}",
-                            taxYear
-                        )
-                    description = updatedPyDesc
-                    ctaText = getString(R.string.review_taxes_txt)
-                }
-                EFileStatus.E_FILE_ACCEPTED -> {
-                    updatedPyDesc =
-                        getString(R.string.home_page_welcome_pod_descr_taxes_filed).replace(
-                            "{PY}",
-                            taxYear
-                        )
-                    description = updatedPyDesc
-                    ctaText = getString(R.string.review_taxes_txt)
-                }
-                EFileStatus.E_FILE_REJECTED -> {
-                    updatedPyDesc =
-                        getString(R.string.home_page_welcome_pod_descr_taxes_filed).replace(
-                            "{PY}",
-                            taxYear
-                        )
-                    description = updatedPyDesc
-                    ctaText = getString(R.string.dashboard_efile_checkstatus)
-                }
-                EFileStatus.PRINTED_FOR_FILING -> {
-                    description = getString(R.string.home_page_welcome_pod_descr_printed_for_filing)
-                    ctaText = getString(R.string.review_taxes_txt)
-                }
-
-                else -> {}
-            }
-        }
-        // Returns the fields as they now stand; the fields persist on the instance and become the
-        // starting point of the next call.
-        return PodUiModel(greeting, description, ctaText, showPod)
-    }
-
-    /**
-     * Uses locals that shadow the fields, so it never changes the state getSignedInState builds
-     * on, and it always reports the pod as hidden.
+            content.applyFilingStatus(status, isSupportedFlow)
+        }
+        return PodUiModel(content.greeting, content.description, content.ctaText, content.showPod)
+    }
+
+    /**
+     * Builds on locals of its own, independently of getSignedInState, and always reports the pod
+     * as hidden.
      */
     fun getDefaultState(): PodUiModel {
         var greeting = SpannableTextBuilder.buildWithHeader(
